When activity_connect or activity_disconnect lacks one of the views the binding needs, the failure names only the first missing view. If a layout loses two or three of them, whoever fixes it learns about one, fixes it, runs again, and hits the next. Both screens share this inflation path, so both are affected. When a layout is missing required views, the failure should list every one of them in a single message. The message for exactly one missing view should stay word for word as it is today.

Today `inflate` looks the views up one after another in nested ifs. The first lookup is `frame_native`, then `progress`, then `progress_text`. The variable `i` always holds the ID currently being looked up. As soon as one lookup returns null, control falls through to the single `throw`. That builds "Missing required view with ID: " plus the resource name of `i`. A later view is never looked up once an earlier one is missing, so the message cannot mention it.

The cause is the control flow itself. Stopping at the first null is what makes `i` meaningful, and it is also what hides every other gap. Both screens go through this method. The connect screen's reference calls it with `activity_connect`. The disconnect layout probably calls it with `activity_disconnect` and wraps the result in its own binding. So any fix here covers both layouts.

I could keep the nesting and, in each failing branch, look up the remaining views before throwing. That copies the lookups into every branch and grows with each view. Instead I run all three lookups up front and test them together. If all are present, the binding is built exactly as before. If not, the method walks the three IDs in layout order and collects the names of the null ones. A small helper, `appendMissing`, adds a name with a ", " separator when the view is null and returns 1 or 0 so the caller can count. That keeps the failure path flat, and adding a view later costs one lookup and one helper call. The `i` bookkeeping and its comment go away because no single ID needs to be tracked any more.

Running every lookup has one trap. The old code cast each result at the moment of lookup, but only after the earlier views were found. If I kept the casts on the new unconditional lookups, a layout missing `frame_native` whose `progress` has the wrong type would throw a ClassCastException instead of today's NullPointerException. To avoid that, I hold the lookup results as plain `View` and cast only when building the `ConnectBinding`. `findChildViewById` is generic in its return type, so assigning it to `View` compiles. With all three present, a wrongly typed view still fails with a ClassCastException, as it does now. With any view missing, no cast runs and the result is the NullPointerException.

The message text must stay stable for the common case. With exactly one view missing, I produce the same "Missing required view with ID: " prefix followed by that view's resource name, so any check against today's text still holds. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The names still come from `getResources().getResourceName`, now through one `Resources` local, which needs an import of `android.content.res.Resources`.

Take a layout that has `frame_native` but lacks `progress`. Today `i` holds the `progress` ID when the lookup fails, and the message names `progress`. Under the new code only `progress` is null, the count is 1, and the message is the singular form naming `progress`, so nothing changes. Now take a layout that lacks both `progress` and `progress_text`. Today the message names only `progress`, because `progress_text` is never looked up. Under the new code the count is 2, and the message reads "Missing required views with IDs: " followed by the resource name of `progress`, ", ", and the resource name of `progress_text`.

Other behaviour stays put. The layout is still inflated with no parent and not attached. The root is still cast to `LinearLayout`, so its comment stays true and stays next to the construction. The return type and the package-level signature of `inflate` do not change, so the disconnect path keeps compiling and gets the same binding. The header comment at the top says the method fails "at once" when any view is absent. That no longer describes the message, so I reword it to say the failure names every missing view. The Javadoc on `inflate` gets the same note.

A test should inflate layouts with zero, one, two and three of the views removed. With none removed, a binding comes back holding the three views. With one removed, the message equals today's text exactly. With several removed, the names appear in the order `frame_native`, `progress`, `progress_text`, separated by ", ", under the plural prefix. A further case should remove `frame_native` and change `progress` to another view type, and check that a NullPointerException naming only `frame_native` results, not a ClassCastException.

@@ -2,7 +2,8 @@
  * A shared Kotlin function reference used as a screen's inflater. invoke casts its argument to
  * LayoutInflater, checks that it is not null and calls inflate with activity_connect. inflate
  * builds the view tree, looks up the native ad frame, progress bar and progress text by ID, and
- * wraps them with the root in a ConnectBinding, failing at once when any of them is absent.
+ * wraps them with the root in a ConnectBinding, failing when any of them is absent with a message
+ * that names every missing one.
  */
 package connectui;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,30 +47,45 @@
         return inflate(layoutInflater, R.layout.activity_connect);
     }
 
-    /** Inflates layout, activity_connect or activity_disconnect, and looks up its views. */
+    /**
+     * Inflates layout, activity_connect or activity_disconnect, and looks up its views. When any
+     * required view is absent, the exception names every missing one, not just the first.
+     */
     static ConnectBinding inflate(LayoutInflater layoutInflater, int layout) {
         // The layout is inflated with no parent and not attached, so the caller must place the
         // root view.
         View inflate = layoutInflater.inflate(layout, null, false);
-        // i always holds the ID being looked up, so the exception names the first view that is
-        // missing.
-        int i = R.id.frame_native;
-        FrameLayout frameNative = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.frame_native);
-        if (frameNative != null) {
-            i = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress);
-            if (progress != null) {
-                i = R.id.progress_text;
-                TextView progressText = (TextView) ViewBindings.findChildViewById(inflate, R.id.progress_text);
-                if (progressText != null) {
-                    // The root is cast to LinearLayout, so the layout's root element must be one.
-                    return new ConnectBinding((LinearLayout) inflate, frameNative, progress, progressText);
-                }
-            }
+        // Every lookup runs even after a miss, so one failure reports all views the layout lacks.
+        // The views are cast only once all are found, so a missing view is reported before any
+        // wrongly typed one.
+        View frameNative = ViewBindings.findChildViewById(inflate, R.id.frame_native);
+        View progress = ViewBindings.findChildViewById(inflate, R.id.progress);
+        View progressText = ViewBindings.findChildViewById(inflate, R.id.progress_text);
+        if (frameNative != null && progress != null && progressText != null) {
+            // The root is cast to LinearLayout, so the layout's root element must be one.
+            return new ConnectBinding((LinearLayout) inflate, (FrameLayout) frameNative, (ProgressBar) progress, (TextView) progressText);
         }
-        // A missing view becomes a NullPointerException naming its resource. For example, when
-        // frame_native exists but progress does not, i holds the progress ID and the message names
-        // it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Missing views become one NullPointerException naming their resources in layout order.
+        // A single missing view keeps the singular message; several are joined with ", ".
+        Resources resources = inflate.getResources();
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(missing, resources, frameNative, R.id.frame_native);
+        count += appendMissing(missing, resources, progress, R.id.progress);
+        count += appendMissing(missing, resources, progressText, R.id.progress_text);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /** Appends the resource name of id to names when view is null and returns 1, else returns 0. */
+    private static int appendMissing(StringBuilder names, Resources resources, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(resources.getResourceName(id));
+        return 1;
     }
 }
